The local spent-tokens file is fragile. Each sync truncates the file and rewrites it in place, and PrintWriter swallows write errors, so a crash or a full disk can leave the cache truncated while the sync still reports success. Loading stops at the first blank line, so later entries are skipped and then erased by the next rewrite. Lines that fail to parse are dropped for good, and a persistent read error can loop forever. Writes should never damage the existing cache, and loading should lose nothing it could still read.

The cache exists so that a spent token is never forgotten until the voucher service confirms it purged. The file is the only thing that survives a restart, so the way it is written and read matters more than anything else here. Right now both directions have weak spots.

On the write side, `syncSpentTokens` opens a `PrintWriter` directly on `m_SpentTokensPath`. That truncates the cache before a single line is written. A crash, a killed process or a disk that fills up partway leaves a short or empty cache file, and there is no earlier copy to fall back on. On top of that, `PrintWriter` never throws on write, and the method never asks `checkError`. So after flush and close it returns true even when the lines never reached disk. Its own comment says it returns false only when the file cannot be opened, and that is exactly the gap.

The write loop also walks `m_SpentTokens.keySet ()` and calls `get` for each key. The map is concurrent and other paths remove entries: `removeTokens`, and the purge loop after a verified signature. So a key can disappear between the walk and the `get`. The string concatenation then writes "null::" plus the token XML. On the next load that token would be filed under an account called "null". Walking `entrySet ()` instead gives each entry's value together with its key, so this cannot happen. That needs `java.util.Map`.

On the read side, `initSpentTokens` breaks out of its loop on `line == null || line.isEmpty ()`. A single blank line in the middle of the file therefore hides every entry after it. Because `syncSpentTokens` rebuilds the file from the map alone, the first sync after such a load erases the hidden entries from disk for good. The same goes for corrupt lines: they are logged and ok becomes false, but they are never put anywhere, so the next rewrite destroys them.

There is also a real trap in the loop shape. The `IOException` catch sets ok to false and falls through to `while (line != null)`. When `readLine` throws after an earlier line was read, `line` keeps that previous, non-null value. A reader that keeps failing therefore makes the loop spin forever, logging the same error each time.

I want one coherent fix for the persistence layer, not a patch per symptom. For writing, the standard approach is to write everything to a temporary file beside the cache and only then swap it in. I derive three sibling paths in the constructor from `m_SpentTokensPath`: ".tmp" for the file being written, ".bak" for the previous generation, and ".rej" for lines that failed to load. They sit in the same directory, so the renames never cross file systems.

The swap goes into a private helper called after a clean write. I stay with `File.renameTo` instead of reaching for newer file APIs, because the code around it is plainly written against an older Java and already uses `File` throughout. `renameTo` cannot replace an existing target on some platforms. So the order matters: delete the old backup, move the current cache to the backup name, then move the temporary file onto the cache name. If the last step fails, the helper tries to move the backup back. Every failure is logged and returns false. When the cache could not be moved aside, the temporary file is deleted.

I walked through the crash windows. A crash while writing the temporary file leaves the cache untouched. A crash after the cache has become ".bak" but before ".tmp" becomes the cache leaves no cache file at all. For that reason `initSpentTokens` now checks first: if the cache is missing and a backup exists, it renames the backup back before the existing "create empty file" logic runs. Any leftover ".tmp" is deleted at load, because nothing says it is complete. In that window I would rather restore the older but consistent backup. The alternative is trusting a file whose tail may be missing.

For write errors, I call `checkError` after flushing and before closing. If it reports a failure, the partial temporary file is deleted and the method returns false. The cache file still holds its previous contents, and that is now what the doc comment promises. Callers like `recordToken` and `purgeSpentTokens` ignore the return value today, so nothing breaks for them. The visible difference is that false now also means the write failed or the swap failed, not only that the file could not be opened. I rewrite the method's comment and add a clause to the class header so neither describes truncating in place any more.

For reading, I restructure the loop into `while (true)`, with `readLine` in its own try. An `IOException` now logs, clears ok and breaks, because a reader that has failed cannot be trusted to continue, and that removes the endless loop. End of file still stops loading. Blank lines and lines of only whitespace are now skipped with `continue`, so entries after them are read. The parse branch keeps its exact rules: split on "::", require two parts, and parse through `XMLToken.getTokenRep` with the same arguments. A line with no separator or with "::" inside the XML is still rejected. I do not loosen that, because the stored format stays as it is.

Rejected lines are now collected. After the loop, a small helper appends them to the ".rej" file, opened with `FileWriter` in append mode. This keeps them around for inspection or repair even after the next sync rewrites the cache without them. Failure to save them is only logged, and the return value of `initSpentTokens` stays what it was: false when any line failed to read or parse. The reader is closed through `br`, which also closes the underlying `FileReader`.

Two examples with the current and new behaviour. First, a cache file holding "VS1::" plus token A, then an empty line, then "VS1::" plus token B. Today only A is loaded, init returns true, and the next `recordToken` sync writes a file holding A and the newly recorded token but not B, so B is gone. After the change both A and B are loaded and init returns true. Second, a line "VS1" followed directly by token C's XML with no "::". Today it is logged, init returns false, and C's line disappears at the next sync. After the change init still returns false, but the line is appended to spentTokens.xml.rej. And a sync that hits a full disk halfway through today leaves a truncated cache and returns true. After the change the cache is unchanged, the temporary file is removed, and the result is false.

Some edge cases remain. A corrupt line that stays in the cache file across several restarts without a sync in between is appended to the reject file each time. That is harmless duplication, and the startup code probably syncs after a failed init anyway. `initSpentTokens` is not synchronized while `syncSpentTokens` is. This is acceptable because loading probably happens once at startup before any sync, but deleting the stale ".tmp" relies on that. `removeTokens` and `getSpentTokens` are untouched, so the test that removes and then queries tokens gets what it gets today.

Tests should pin down the following. A file with a blank line in the middle loads every entry. A corrupt line makes init return false and shows up in the reject file. After a sync the cache contains every entry and the backup holds the previous contents. With only a backup present, init restores it and loads its tokens. A stale temporary file is never loaded and is removed. A token removed concurrently during a sync is never written with a "null" VS number.

@@ -2,7 +2,8 @@
  * Keeps a local record of spent tokens, each mapped to the VS number of the account that spent it,
  * mirrored in a text file under the Spark user home where every line is the VS number, "::", and
  * the token's XML. initSpentTokens loads that file into the map, and recordToken adds a token and
- * rewrites the whole file through syncSpentTokens. Once an account holds ten or more tokens,
+ * rewrites the whole file through syncSpentTokens, which writes a temporary copy first and only
+ * then swaps it in, keeping the previous file as a backup. Once an account holds ten or more tokens,
  * recordToken calls purgeSpentTokens. That method sends a signed, encrypted list of the logged-in
  * account's tokens to the voucher service over XMPP. It drops from the map only the tokens the
  * service returns in a reply whose signature verifies, then rewrites the file.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.InvalidKeyException;
@@ -22,6 +24,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.DocumentException;
@@ -43,18 +46,30 @@
 	 */
 	private ConcurrentHashMap<XMLToken, String>	m_SpentTokens		= null;
 	private String					m_SpentTokensPath	= null;
+	/** Written first by syncSpentTokens, then moved over the cache file */
+	private String					m_SpentTokensTmpPath	= null;
+	/** The previous cache file, kept until the next successful sync */
+	private String					m_SpentTokensBakPath	= null;
+	/** Lines that failed to parse on load, appended here instead of being lost */
+	private String					m_SpentTokensRejPath	= null;
 
 	public SpentTokenCache (final WalletClient plugin) {
 		m_Plugin = plugin;
 
 		m_SpentTokensPath = m_Plugin.getSparkUserHome ()
 			+ File.separator + "spentTokens.xml";
+		m_SpentTokensTmpPath = m_SpentTokensPath + ".tmp";
+		m_SpentTokensBakPath = m_SpentTokensPath + ".bak";
+		m_SpentTokensRejPath = m_SpentTokensPath + ".rej";
 		m_SpentTokens = new ConcurrentHashMap<XMLToken, String> ();
 	}
 
 	/**
 	 * Returns false if the path is unset, the file cannot be opened, or any line failed to read or
-	 * parse; lines that did parse are still loaded in that case.
+	 * parse; lines that did parse are still loaded in that case, and the lines that failed to parse
+	 * are appended to the rejected-lines file beside the cache so the next sync does not lose them.
+	 * Blank lines are skipped. If only the backup left by an interrupted sync is present, it is
+	 * restored before loading.
 	 */
 	public boolean initSpentTokens () {
 		if( m_SpentTokensPath == null || m_SpentTokensPath.isEmpty () ) {
@@ -62,6 +77,19 @@
 			return false;
 		}
 		File stFile = new File ( m_SpentTokensPath );
+		// A sync interrupted after moving the old file aside but before putting the new one in
+		// place leaves only the backup; bring it back so its tokens are loaded.
+		File bakFile = new File ( m_SpentTokensBakPath );
+		if( !stFile.exists () && bakFile.exists () ) {
+			if( bakFile.renameTo ( stFile ) )
+				Log.error ( "Spent tokens file missing, restored from " + bakFile );
+			else
+				Log.error ( "Could not restore spent tokens file from " + bakFile );
+		}
+		// A temporary file left by an interrupted sync may be incomplete; it is never loaded.
+		File tmpFile = new File ( m_SpentTokensTmpPath );
+		if( tmpFile.exists () && !tmpFile.delete () )
+			Log.error ( "Could not remove stale spent tokens file " + tmpFile );
 		// A missing file is created empty first, so the reader below opens it and the loop ends at
 		// once with an empty cache.
 		if( !stFile.exists () ) {
@@ -82,15 +110,25 @@
 			return false;
 		}
 		BufferedReader br = new BufferedReader ( fr );
+		ArrayList<String> badLines = new ArrayList<String> ();
 		String line = null;
 		boolean ok = true;
-		do {
+		while (true) {
 			try {
 				line = br.readLine ();
-				// End of file and an empty line both stop loading, so lines after a blank one are
-				// not read.
-				if (line == null || line.isEmpty ())
-					break;
+			} catch (IOException ioe) {
+				// The reader cannot be trusted past a read error, so stop rather than retry
+				Log.error ( "Spent token read error", ioe );
+				ok = false;
+				break;
+			}
+			// End of file stops loading; blank lines are skipped so the entries after them
+			// are still read.
+			if( line == null )
+				break;
+			if( line.trim ().isEmpty () )
+				continue;
+			try {
 				// Expects "vsNum::tokenXML"; a line with no separator, or with "::" inside the
 				// XML, splits into a different count and is rejected as corrupt.
 				String[] tokLine = line.split ( "::" );
@@ -99,39 +137,106 @@
 						+ line );
 				XMLToken token = XMLToken.getTokenRep ( tokLine[ 1 ], true );
 				m_SpentTokens.put ( token, tokLine[ 0 ] );
-			} catch (IOException ioe) {
-				Log.error ( "Spent token read error", ioe );
-				ok = false;
 			} catch (DocumentException de) {
 				Log.error ( "Spent token parse problem", de );
+				badLines.add ( line );
 				ok = false;
 			}
-		} while (line != null);
+		}
 		try {
-			fr.close ();
+			br.close ();
 		} catch (IOException ioe) {} // Do nothing, we're already finished
+		// syncSpentTokens rewrites the cache from the map alone, so corrupt lines would
+		// vanish at the next sync unless they are set aside here.
+		keepRejectedLines ( badLines );
 		return ok;
 	}
 
 	/**
-	 * Truncates and rewrites the whole file from the map, so an empty map leaves an empty file;
-	 * synchronized so concurrent writers cannot interleave lines. Returns false only when the file
-	 * cannot be opened.
+	 * Writes the whole map to a temporary file beside the cache and only then swaps it in for the
+	 * cache file, keeping the previous file as a backup, so an interrupted or failed write never
+	 * leaves a truncated cache; an empty map still leaves an empty file. Synchronized so concurrent
+	 * writers cannot interleave lines or swaps. Returns false when the temporary file cannot be
+	 * opened or written, or when it cannot be moved into place; the cache file then keeps its
+	 * previous contents.
 	 */
 	public synchronized boolean syncSpentTokens () {
+		File tmpFile = new File ( m_SpentTokensTmpPath );
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter ( m_SpentTokensPath );
+			pw = new PrintWriter ( tmpFile );
 		} catch (FileNotFoundException fnfe) {
 			Log.error ( "Could not open spent tokens file for write", fnfe );
 			return false;
 		}
-		for (XMLToken tok : m_SpentTokens.keySet ()) {
-			pw.println ( m_SpentTokens.get ( tok ) + "::" + tok.toXML () );
+		// Walk the entries rather than the keys, so a token removed during the walk is either
+		// written with its VS number or skipped, never written with a null one.
+		for (Map.Entry<XMLToken, String> ent : m_SpentTokens.entrySet ()) {
+			pw.println ( ent.getValue () + "::" + ent.getKey ().toXML () );
 		}
 		pw.flush ();
+		// PrintWriter never throws on write; a full disk or I/O failure only shows up here.
+		boolean writeFailed = pw.checkError ();
 		pw.close ();
+		if( writeFailed ) {
+			Log.error ( "Error writing spent tokens to " + tmpFile );
+			if( !tmpFile.delete () )
+				Log.error ( "Could not remove partial spent tokens file " + tmpFile );
+			return false;
+		}
+		return replaceSpentTokensFile ( tmpFile );
+	}
+
+	/**
+	 * Moves the current cache file to the backup name and the freshly written file into its
+	 * place. Renames cannot overwrite on every platform, so the old backup is removed first. If
+	 * the new file cannot be moved in, the backup is put back so the cache file is not left
+	 * missing; initSpentTokens restores it as well should that also fail.
+	 */
+	private boolean replaceSpentTokensFile (final File newFile) {
+		File stFile = new File ( m_SpentTokensPath );
+		File bakFile = new File ( m_SpentTokensBakPath );
+		if( bakFile.exists () && !bakFile.delete () ) {
+			Log.error ( "Could not remove old spent tokens backup " + bakFile );
+			newFile.delete ();
+			return false;
+		}
+		if( stFile.exists () && !stFile.renameTo ( bakFile ) ) {
+			Log.error ( "Could not move spent tokens file aside to " + bakFile );
+			newFile.delete ();
+			return false;
+		}
+		if( !newFile.renameTo ( stFile ) ) {
+			Log.error ( "Could not move new spent tokens file into place from "
+				+ newFile );
+			if( bakFile.exists () && !bakFile.renameTo ( stFile ) )
+				Log.error ( "Could not restore spent tokens file from " + bakFile );
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Appends lines that failed to load to the rejected-lines file beside the cache, so they can
+	 * still be inspected or repaired after the cache itself has been rewritten without them.
+	 */
+	private void keepRejectedLines (final ArrayList<String> badLines) {
+		if( badLines == null || badLines.isEmpty () )
+			return;
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter ( new FileWriter ( m_SpentTokensRejPath, true ) );
+		} catch (IOException ioe) {
+			Log.error ( "Could not open rejected spent tokens file", ioe );
+			return;
+		}
+		for (String bad : badLines) {
+			pw.println ( bad );
+		}
+		if( pw.checkError () )
+			Log.error ( "Error saving rejected spent token lines to "
+				+ m_SpentTokensRejPath );
+		pw.close ();
 	}
 
 	public boolean spentBefore (final XMLToken token) {
